A point of interest built from a server response always takes its picture from the main URL of the image object. The parsing code looks up the nested "i320" entry but throws the result away, so screens that would be better served by that variant cannot get it.

Let the code that builds a point of interest from JSON ask for a nested image variant by its key, with "i320" readily available. If that variant is absent or has no usable URL, the main URL should be used. Code that asks for nothing must get the same image value as today, and the stored data layout must not change.

The need comes from the image part of the JSON constructor. It fetches the image object into res, calls res.optJSONObject("i320") without keeping what comes back, and then sets the image field from the url key of res itself. The nested lookup has no effect on the value. Whoever builds the object has no say in the matter either, because the constructor takes only the response.

That stray call does do something by accident. When image is missing or is not an object, res is null, so the call throws a NullPointerException, the catch swallows it and the field stays null. The null check that follows can therefore never see a null res. Any change here has to keep that outcome, a null image when there is no image object, even though it no longer needs an exception to get there.

The simplest idea is to make the constructor prefer the nested entry whenever it exists. I reject that because it would silently change the picture for every place that parses points of interest today. The code that loads lists creates each entry by passing only the JSON object, and nothing suggests that those screens want a different file. The choice belongs to the caller, so I add a second constructor that takes the response and an image key, and the existing one delegates to it with a null key.

Another route is a separate field for the variant, so that both URLs are kept side by side. The class extends RealmObject, and its own comment says that each non-static field becomes a column. A new field would thus change the stored schema and probably call for a migration. Reusing the existing image field avoids that completely. The key itself goes into a public static constant, IMAGE_KEY_I320, which Realm does not store and which spares callers from retyping the string.

The URL selection moves into a small private static helper, readImageUrl. It returns null when there is no image object, then tries the nested object if a key was given, and finally falls back to the main url. All the JSON calls in it are opt getters or isNull, which do not throw on missing or mistyped values, and the two possible nulls are checked explicitly. The try block around the image can go, and the file's opening comment has to be corrected, since it says that both nested parts are read inside their own try blocks. Only the color part keeps one.

Take a response whose image is {"url":"a.jpg","i320":{"url":"b.jpg"}}. Under the present lines the field becomes "a.jpg", and there is no way to obtain "b.jpg". Under the new lines the one-argument constructor still gives "a.jpg", while passing the response together with IMAGE_KEY_I320 gives "b.jpg". If image is just {"url":"a.jpg"}, both constructors give "a.jpg", because the nested object is absent and the helper falls through.

The fallback needs some care over what counts as a usable nested URL. The nested object can exist without a url, with an empty one, or with a JSON null. For the last case the platform's optString can return the text "null", which would then look like a real address. So the helper asks isNull first, which covers both a missing key and a JSON null, and then also rejects an empty string. I leave the main url read exactly as it is, including the empty string it gives when the key is missing, since existing callers may depend on that.

Other odd inputs resolve without special handling. An unknown key, or a key whose value is a plain string instead of an object, makes optJSONObject return null, so the main URL is used. A null response still fails at the first read of id, just as it does now, because the delegating constructor passes it straight on. I do not soften that here, as it has nothing to do with choosing an image.

One assumption remains to be checked against the server: that the i320 entry is an object carrying its own url key, shaped like the outer image object. The existing lookup treats it as an object, so this is probably right. If it turns out otherwise, the fallback means a caller still gets the main URL and not a blank picture. Objects already saved in Realm keep whatever URL they were stored with until they are parsed again with a key.

A test should pin down the one-argument constructor first: the main URL is used even when i320 is present, null results when image is missing, and an empty string results when image has no url. For the new constructor it should cover a present variant, an absent one, and a variant whose url is empty or JSON null, with the last three all giving the main URL. A case with a key given but no image object should still end in null.

@@ -1,9 +1,10 @@
 /*
  * Models a point of interest as a Realm object whose fields are filled either through setters or
- * in one pass by the JSONObject constructor. That constructor copies flat keys with org.json opt
- * getters, so a missing key never throws but leaves a default. It then reads the first category's
- * color and the image URL inside their own try blocks, so a malformed nested part leaves only that
- * one field null. Afterwards the fields are read and changed through plain getters and setters;
+ * in one pass by the JSONObject constructors. Those copy flat keys with org.json opt getters, so a
+ * missing key never throws but leaves a default. They then read the first category's color inside
+ * a try block and the image URL through a null-safe helper, so a malformed nested part leaves only
+ * that one field null. The caller may ask for a nested image variant instead of the main image
+ * URL. Afterwards the fields are read and changed through plain getters and setters;
  * nothing else links the members.
  */
 package com.zalrator.data.pois;
@@ -19,6 +20,12 @@
  * instances through the public no-arg constructor, so that constructor must stay.
  */
 public class Poi extends RealmObject {
+
+    /**
+     * Key of a nested variant inside the image object of a response, for the constructor that
+     * takes an image key. Being static, it is not stored by Realm.
+     */
+    public static final String IMAGE_KEY_I320 = "i320";
 
     private long id;
     private String name;
@@ -39,6 +46,10 @@
     private String slug;
     private String description;
     private String opening_time;
+    /**
+     * For a parsed object, the URL of the requested image variant or else the main image URL; null
+     * when the response has no image object.
+     */
     private String image;
     /**
      * Not read from JSON; only setHeader changes it, so it stays false for objects built from a
@@ -85,6 +96,15 @@
      * optInt 0, optBoolean false and optDouble NaN.
      */
     public Poi(JSONObject response) {
+        this(response, null);
+    }
+
+    /**
+     * Reads the response like the constructor above, but takes the image URL from the object nested
+     * under imageKey inside image, for example IMAGE_KEY_I320. The main image URL is used when
+     * imageKey is null or that variant has no usable URL.
+     */
+    public Poi(JSONObject response, String imageKey) {
         // The id is read as an int and widened to the long field.
         this.id = response.optInt("id");
         this.name = response.optString("name");
@@ -130,19 +150,30 @@
             e.getMessage();
         }
 
-        // The URL comes from the url key of the image object itself. When image is missing or not
-        // an object, res is null, the next call throws a NullPointerException, the catch swallows
-        // it and image stays null.
-        try{
-            JSONObject res = response.optJSONObject("image");
-            res.optJSONObject("i320");
-            if(res != null) {
-                this.image = res.optString("url");
+        this.image = readImageUrl(response, imageKey);
+
+    }
+
+    /**
+     * Returns null when image is missing or not an object, and an empty string when neither the
+     * variant nor the image object itself has a url key.
+     */
+    private static String readImageUrl(JSONObject response, String imageKey) {
+        JSONObject res = response.optJSONObject("image");
+        if (res == null) {
+            return null;
+        }
+        if (imageKey != null) {
+            JSONObject variant = res.optJSONObject(imageKey);
+            // optString can turn a JSON null into the text "null", so isNull is asked first.
+            if (variant != null && !variant.isNull("url")) {
+                String variantUrl = variant.optString("url");
+                if (!variantUrl.isEmpty()) {
+                    return variantUrl;
+                }
             }
-        }catch(Exception e){
-            e.getMessage();
         }
-
+        return res.optString("url");
     }
 
     public long getId() {
